On first load the study screen should open the first page the learner has not finished. Today it uses the number of finished steps as the page index. After a gap, such as a wrong answer followed by right ones, it skips past the unfinished page.

When the view model still reports no chosen page (getCurrentPosition is -1), showPages sets autoChange to finishStep. The only exception is when every step is finished, in which case it uses 0. It then calls selectPage and setCurrentItem with that value. finishStep is a count: read readings plus questions whose stored choice is the right option. A count only equals the index of the first unfinished page when all finished pages sit together at the start of the list. That is not guaranteed. The learner can read later readings or answer later questions correctly while an earlier question stays wrong or unanswered.

Take pages R1 (read), ? (answered wrong), ? (answered right), R2 (unread). finishStep is 2, so today the screen opens index 2, the already-correct question, and passes over the wrong one at index 1. Under the new lines it opens index 1. In a second case R1 is unread and the question after it is answered right. Today finishStep is 1 and the screen opens index 1. The new lines open index 0, the unread reading.

I will compute the index directly from the pages that are handed to the adapter. I walk them in order and return the first unread reading, or the first question for which correctAnswer gives 0. If nothing is unfinished, I return 0. That keeps the existing restart-at-0 behaviour when everything is done. I base the check on the pages rather than on the Step objects because correctAnswer and the reading's getIsRead are already the rules this class uses to build finishStep. The result therefore cannot disagree with the progress bar. A question page is recognised by a non-null getQuestion, the same test findQuestion relies on, so I check that before touching getReading.

In exam mode every page is a question whose isAnswered was copied from the exam row, so the first wrong or unanswered exam question is opened. finishStep is still passed in and still drives totalProgress and the percent bar, so those do not change. Later reloads, where the position is no longer -1, keep the pager's page as before. A test should load a list with a gap in the finished pages and check that the opened page is the gap. It should also check that a fully finished list opens page 0.

@@ -867,6 +867,24 @@
     }
 
     /**
+     * Index of the first page not yet finished: an unread reading or a question without the right
+     * answer stored; 0 when every page is finished.
+     */
+    private int firstUnfinishedPage(List<QuestionOrReadV2Overview> pages) {
+        for (int index = 0; index < pages.size(); index++) {
+            QuestionOrReadV2Overview page = pages.get(index);
+            if (page.getQuestion() != null) {
+                if (correctAnswer(page.getQuestion()) == 0) {
+                    return index;
+                }
+            } else if (page.getReading().getIsRead() == 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hands the pages and their steps to the pager and the step bar, opens the first unfinished
      * step and clears the loading cover; finishStep counts the steps already done.
      */
@@ -897,12 +915,9 @@
         // -1 in the view model means no page has been chosen yet; later reloads keep whatever page
         // the pager shows.
         if(readingQuestionViewModel.getCurrentPosition() == -1) {
-            int autoChange = finishStep;
-            // The finished count is used as the page index; e.g. 3 finished of 12 opens index 3,
-            // and all 12 finished restarts at 0, since index 12 would be past the end.
-            if(finishStep == steps.size()) {
-                autoChange = 0;
-            }
+            // Opens the first page not yet finished, even when later pages are already done, and
+            // restarts at 0 when every page is finished.
+            int autoChange = firstUnfinishedPage(tempQuestionOrRead);
 
             // selectPage runs first to set progress and the button; setCurrentItem then fires
             // onPageSelected again only if the page actually changes.
